A branch's Status is sent to the server exactly as the caller typed it, even though only "E" (enabled) and "D" (disabled) mean anything. A lowercase "e", a padded " D " or a word like "Enabled" goes out unchanged, and the mistake only shows up later on the server side. Status should accept only enabled or disabled, ignoring case and surrounding spaces, and should fail right away on anything else.

The class has two constants, STATUS_Enable as "E" and STATUS_Disable as "D", but setStatus never checks against them. It stores whatever string it gets and sets is_set_Status. toMap then writes that string under "Status" with one exception: a null value becomes "D". So setStatus("e") sends "e", and setStatus("Enabled") sends "Enabled". The server probably rejects these values or handles them in its own way, and nothing on the client points to the setter call that caused it. Because Status is protected, a subclass can also assign the field directly and skip the setter entirely.

I will add one private static helper that turns a raw status into its canonical form. It trims the value and upper-cases it. If the result matches STATUS_Enable or STATUS_Disable, it returns that. Anything else raises an IllegalArgumentException whose message includes the original value. Null passes through unchanged, because toMap already gives null a meaning (disabled, written as "D"), and I don't want to change that behaviour.

setStatus will call the helper before it assigns anything. An invalid value therefore throws without touching Status or is_set_Status, so an earlier valid status stays intact. toMap will also run non-null values through the helper, which covers subclasses that write the field directly. I considered validating only in toMap. I rejected that because the error would then surface far from the mistake, at send time, and getStatus would still return the raw text. I also considered silently mapping unknown values to "D". I rejected that too, because it would quietly disable a branch the caller meant to enable.

Examples. Today setStatus(" e ") makes getStatus return " e " and toMap send " e ". Afterwards both give "E". Today setStatus("Enabled") sends "Enabled". Afterwards the call throws IllegalArgumentException, and if Status was never set, toMap still leaves the "Status" key out. setStatus(null) still produces "D" in the map, and setStatus("D") still produces "D". Callers that create a branch and set only InnerCode, Name or UserName are not affected, since the status path never runs for them.

A test should check these cases:
- lowercase and padded inputs normalise for both getStatus and toMap
- an unknown word throws, and the "Status" key is absent afterwards
- a failed call after a valid setStatus leaves the earlier value in the map
- null still maps to "D"

Callers will notice two changes. setStatus can now throw IllegalArgumentException, and getStatus returns the normalised value instead of the raw input.

@@ -62,7 +62,9 @@
 			map.put("Name", Name);
 		}
 		if (is_set_Status) {
-			map.put("Status", Status == null ? "D" : Status);
+			// Non-null values are normalised again here because the field is protected and a
+			// subclass may have assigned it without going through setStatus.
+			map.put("Status", Status == null ? "D" : normalizeStatus(Status));
 		}
 		if (is_set_UserName) {
 			map.put("UserName", UserName);
@@ -117,9 +119,28 @@
 		return Status;
 	}
 
+	/**
+	 * 设置状态, 只接受 STATUS_Enable 或 STATUS_Disable (忽略大小写和首尾空格), null 表示禁用
+	 * @param status 状态值
+	 * @throws IllegalArgumentException 状态值无效时抛出, 此时原有状态保持不变
+	 */
 	public void setStatus(String status) {
-		Status = status;
+		String normalized = normalizeStatus(status);
+		Status = normalized;
 		this.is_set_Status = true;
+	}
+
+	/**
+	 * Trims and upper-cases a status and checks it against STATUS_Enable and STATUS_Disable.
+	 * Null is returned unchanged so that toMap can keep writing it as disabled.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null)
+			return null;
+		String s = status.trim().toUpperCase();
+		if (STATUS_Enable.equals(s) || STATUS_Disable.equals(s))
+			return s;
+		throw new IllegalArgumentException("Invalid branch status: " + status);
 	}
 
 	public String getUserName() {
